The edit widgets sheet forgets what the user has changed when it is recreated, for example on rotation or after the system kills the app in the background. It comes back with the widgets and quick action setting it was opened with, and on the next pause it reports those old values to the summary screen as if they were the user's choice.

In-progress edits should survive recreation, both on screen and in the reported result. A freshly opened sheet should still start from the values passed to it, and callers should not have to change.

The sheet works on three fields: `hasWallets`, `isQuickActionEnabled` and `widgetsUI`. Today `onCreateView` fills all three from `requireArguments()` every time it runs, and it never looks at its `savedInstanceState` parameter. According to the comments, the sheet's callbacks then overwrite the fields as the user edits, and `onPause` publishes the current field values under `KEY_EDIT_WIDGETS_RESULT`. The arguments are what `show` packed when the sheet was opened, so they never learn about an edit.

That is harmless as long as one fragment instance lives from opening to dismissal. It goes wrong when the fragment manager builds a new instance after a configuration change or process death. The new instance gets the original arguments back, `onCreateView` reads them, and the edits are gone from the fields. The loss is also not limited to the display. The next pause publishes the opening values, and `SummaryFragment` reads both the widget list and the quick action flag from that result, so it probably applies them over the edits it received just before the recreation.

Take a sheet opened with widgets A, B and C and quick actions on. The user removes B and turns quick actions off, so the fields hold A and C, and false. On rotation the old instance reports A and C with false. Under the present lines the new instance then reads A, B, C and true from the arguments, and its next pause reports exactly those. With the new lines the old instance also saves A and C with false, the new one starts from them, and its next pause reports them again.

The standard place to carry such values is the fragment's saved state. I add an `onSaveInstanceState` that writes the widget list and the quick action flag, and I let the initial read prefer that bundle over the arguments. `hasWallets` stays out of it: the user edits the widgets and the quick action toggle, not the wallets, so its argument remains the right source in every case.

I considered writing the edits back into the arguments bundle from the callbacks, since the arguments are restored as well. It would need less code on the reading side, but it blurs what the arguments mean, because they would stop being the values `show` was given. Saved state keeps the two roles apart, and it only costs work when the system actually asks for it. A view model would also survive rotation, but it would still need a saved-state path for process death, which is too much for one list and one boolean.

I also move the reading from `onCreateView` to `onCreate`. `widgetsUI` is a `lateinit` field, and `onSaveInstanceState` may run on an instance whose view has never been created. If the field were still filled in `onCreateView`, saving in that situation would throw. Filling it in `onCreate` guarantees a value before any save. It also means that if only the view is destroyed and created again, the same instance keeps its fields and does not reset them to the arguments. `onCreateView` is left with the status bar and the hosting of the Compose content.

The saved bundle can reuse `KEY_UI_WIDGETS` and `KEY_IS_QUICK_ACTION_ENABLED`, because the types match those in the arguments. That lets a single local, `initialState`, stand for whichever bundle applies, and the two version-dependent calls to `getParcelableArrayList` stay as they are apart from their receiver. The public constants keep their names and values, so the result that `SummaryFragment` reads has the same shape as before.

One edge case needs care: a saved bundle that is present but lacks these keys, for example one written by an installed version that did not save them yet. Using it blindly would give an empty list through `emptyList()` and false for the flag, and the next pause would report that everything had been removed. I therefore accept the saved bundle only if it contains `KEY_UI_WIDGETS`, and otherwise use the arguments for both values. Checking for the key rather than for a non-empty list matters too, because a user who has removed every widget has a legitimately empty list. That list is saved under the key and comes back empty, not as the opening set.

Two comments become false with this and have to follow. The file header says that `onCreateView` reads the arguments into fields, and the comment on the fields says that they start from the arguments. Both should describe the saved state as the first source.

A test should launch the fragment with known arguments, change both values through the sheet, recreate it, and check that the next result carries the edited values. A second case should recreate it after all widgets have been removed and expect an empty list. A third should open it fresh and expect the argument values. It is also worth checking the restore after real process death on a device below API 33, since the list then passes through a parcel and the untyped overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height, non-draggable bottom sheet for editing the summary widgets and the
  * quick-action toggle, then reports the edited state through the fragment result API. The
- * companion's show packs the inputs into the fragment arguments. onCreateView reads them into
- * fields and hosts the Compose sheet, whose callbacks overwrite those fields as the user edits.
+ * companion's show packs the inputs into the fragment arguments. onCreate fills the working fields
+ * from the saved state if there is one, and from those arguments otherwise. onCreateView hosts the
+ * Compose sheet, whose callbacks overwrite the fields as the user edits, and onSaveInstanceState
+ * keeps the edits for when the sheet is recreated.
  * onPause publishes the current field values under KEY_EDIT_WIDGETS_RESULT, so callers listen for
  * that key. The status bar is transparent while the view exists and is restored in onDestroyView.
  */
@@ -62,32 +64,42 @@
     }
 
     /**
-     * These fields are the working copy: they start from the arguments, the sheet's callbacks
-     * replace them, and onPause reads them.
+     * These fields are the working copy: they start from the saved state or the arguments, the
+     * sheet's callbacks replace the edited ones, and onPause and onSaveInstanceState read those.
      */
     private var hasWallets: Boolean = false
     private var isQuickActionEnabled: Boolean = false
     private lateinit var widgetsUI: List<SummaryWidgetUI>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Edits saved before a recreation win over the arguments, which still hold the values the
+        // sheet was opened with. A saved state without the widgets is ignored, because reading it
+        // would look as if the user had removed them all.
+        val initialState = savedInstanceState?.takeIf { it.containsKey(KEY_UI_WIDGETS) }
+            ?: requireArguments()
+
+        // API 33 and later use the typed overload, while older versions use the untyped one. A
+        // missing key falls back to an empty list, so the lateinit field is always set.
+        widgetsUI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            initialState.getParcelableArrayList(
+                KEY_UI_WIDGETS,
+                SummaryWidgetUI::class.java
+            )
+        } else {
+            initialState.getParcelableArrayList(KEY_UI_WIDGETS)
+        } ?: emptyList()
+
+        hasWallets = requireArguments().getBoolean(KEY_HAS_WALLETS)
+        isQuickActionEnabled = initialState.getBoolean(KEY_IS_QUICK_ACTION_ENABLED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // API 33 and later use the typed overload, while older versions use the untyped one. A
-        // missing key falls back to an empty list, so the lateinit field is always set.
-        widgetsUI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(
-                KEY_UI_WIDGETS,
-                SummaryWidgetUI::class.java
-            )
-        } else {
-            requireArguments().getParcelableArrayList(KEY_UI_WIDGETS)
-        } ?: emptyList()
-
-        hasWallets = requireArguments().getBoolean(KEY_HAS_WALLETS)
-        isQuickActionEnabled = requireArguments().getBoolean(KEY_IS_QUICK_ACTION_ENABLED)
-
         (requireActivity() as BaseActivity).transparentStatusBar(true)
         return ComposeView(requireContext()).apply {
             // Drawing edge to edge lets the sheet extend under the now-transparent status bar.
@@ -106,6 +118,13 @@
                 }
             }
         }
+    }
+
+    // Keeps the unfinished edits, so a recreated sheet neither shows nor reports the old values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_UI_WIDGETS, ArrayList(widgetsUI))
+        outState.putBoolean(KEY_IS_QUICK_ACTION_ENABLED, isQuickActionEnabled)
     }
 
     /**
